An ASM operation can end in several places, and each place builds the client reply, sets the activity result and finishes the activity on its own. The copies have already drifted: a reply sent while a sign request is being rerun is not logged as a final ASM response, although the others are. The choice of account for that rerun is also buried deep inside the response handling. We want a single way to reply, single routing for first and repeated requests, and account selection that can be read separately. Reply contents and status codes must stay as they are.

The presenter has one obligation on every path: either hand a command to the authenticator, or give the client a reply and finish the activity. Today that obligation is written out again wherever a path ends. In handleIntent it appears twice, once for a processed request and once for a missing message. In handleRequest it appears twice more, and handleResponse has its own copy at the bottom. Each copy calls buildResponseIntent, sets RESULT_OK and finishes the activity.

The copies are close but no longer equal. The two in handleIntent and the one in handleResponse write "ASM Response: " through logPrefixedError before replying. The two in handleRequest do not. So when a sign request is replayed and the replay is answered straight to the client, the final response line that every other ending leaves is missing, and that is the path where such a line helps most, because one request has then gone round twice.

handleIntent and handleRequest also make the same routing decision. Both call processRequest, both compare the returned target with "authenticator", and both have a branch answering ERR_UNKNOWN when the JSON is null. The only input that differs is the selected key handle, which handleIntent passes as null. That makes handleIntent a check of action and type followed by handleRequest with no key handle, and I want it to say exactly that.

The second difficulty is in handleResponse. When the sign reply names more than one account, the code opens the keystore, looks up the account for the view's user name, computes an alias, checks the certificate and replays the request, all nested inside a switch case. It leaves that nest in three ways: a break out of the switch when the account is absent, a plain return when the replay has started, and a status assignment that falls through for a missing key or a keystore failure. A reader has to trace braces to learn which of these still owes the client a reply.

I start with one small private method, finishWithResponse, which takes finished JSON, logs it, wraps it with buildResponseIntent, sets RESULT_OK and finishes. The logging belongs inside it, since that is what stops the copies drifting again. The cancelled ending in handleIntent, used when the action or type does not match, stays apart: it sets RESULT_CANCELED with no intent, and folding it in would need a parameter that only one caller uses.

For the routing, handleRequest becomes the only place that compares the target. It answers a null request first and returns, then processes the request and either passes the authenticator intent on or finishes with the JSON. It stays public with the same parameters, so any caller elsewhere keeps working. The constructor is untouched as well, which matters because the activity creates the presenter with itself as the only argument.

The account step moves to a private method, rerunForNamedAccount, which returns a status code. OK means the replay has taken over and handleResponse must return without replying. Any other value is the code handleResponse still has to send. I considered returning the key handle, with null for failure, but null cannot tell an absent account from a vanished key, and those have different codes. Throwing an AsmException would need knowledge of how it is constructed, and it seems heavy for three ordinary outcomes.

The order inside that method has to be preserved. The keystore is opened and loaded before the account lookup, so if loading fails and the user has no account either, the client gets ERR_UNKNOWN and not AUTHENTICATOR_ACCESS_DENIED. Moving the lookup ahead of the keystore would look tidier but would change that answer, so I leave the sequence alone and keep everything inside the same try. The set of caught exceptions is also the same.

Take a first example: an intent with the right action and type but no message extra. Under the present lines, message is null, the else branch builds a client result with the ERR_UNKNOWN code and null data, logs it, sets RESULT_OK and finishes. Under the new lines, handleRequest receives null for both the request and the key handle, builds the same JSON and passes it to finishWithResponse, which logs it, sets RESULT_OK and finishes. The client sees no difference.

Take a second example: a sign reply mapping "userA" and "userB" while the view's user name is "userC". The map size is 2, so the keystore branch runs, and with a working keystore the lookup gives null. At present the status becomes AUTHENTICATOR_ACCESS_DENIED and the break leads to the common reply. With the new method the same code is returned, it is not OK, so handleResponse does not return early and the same reply goes out. If the user name is "userB" and its certificate exists, the method replays the request with that key handle and returns OK, and handleResponse returns at once, as it does now.

One point needs care: OK from the new method describes the handover, not the result of the replay. processRequest may answer the replay with an error directly, and handleRequest then sends that error and finishes. If handleResponse carried on in that case, it would set a second result on an activity that is already finishing. The early return on OK prevents this, and I spell the meaning out in the method's comment because the name of the status alone could mislead.

When the map holds one name or none, the first assertion is replayed without a keystore lookup. I keep that branch where it is, next to the size test, since it is two lines and already clear. Whether a single account deserves the same certificate check is a separate question about behaviour, and this work should not decide it.

Two comments stop being true and have to follow. The one on handleRequest says it reruns a stored request and routes like handleIntent, yet it now serves the first pass as well. The one on returnTo says the intent handlers compare against the literals, while only handleRequest does so afterwards. The alias and hash length remarks move along with the code they explain, with the hash length written as a single conditional that gives 32 for "SHA-256" and 0 otherwise.

Tests should pin the endings. With a fake view and activity, a null message should give RESULT_OK with ERR_UNKNOWN and exactly one finish call, and a wrong action should still give RESULT_CANCELED. For a sign reply with two names, the cases worth having are an absent user, a missing certificate, a failing keystore and a successful replay, each checking the status and that the activity result is set at most once by the presenter. The one visible difference is the additional log line when handleRequest answers the client, which I intend.

@@ -87,6 +87,16 @@
 		resIntent.putExtra("fidoType", view.getFidoType());
 		resIntent.putExtra("userName", view.getUserName());
 		return resIntent;
+	}
+
+	/**
+	 * Ends the operation with finished ASM JSON. Every reply to the client goes through here;
+	 * only an intent that is not an ASM request is cancelled without one.
+	 */
+	private void finishWithResponse(String responseJson) {
+		DebugLog.logPrefixedError(TAG, "ASM Response: " + responseJson);
+		view.getActivity().setResult(Activity.RESULT_OK, buildResponseIntent(responseJson));
+		view.getActivity().finish();
 	}
 
 	/**
@@ -233,6 +243,38 @@
 		return processingResult;
 	}
 
+	/**
+	 * Reruns a sign request with the key handle listed under the view's user name. OK means the
+	 * rerun has taken over and answers the client itself, even if it fails; any other code still
+	 * has to be sent by the caller.
+	 */
+	private int rerunForNamedAccount(Map<String, UsernameAndKeyHandle> assertionMap, String asmRequest, String callerID) {
+		try {
+			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+			ks.load(null);
+			UsernameAndKeyHandle res = assertionMap.get(view.getUserName());
+			if (res == null) {
+				return AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode();
+			}
+			// hashLength is 0 for any other configured algorithm; 32 is the SHA-256 digest size in
+			// bytes.
+			int hashLength = "SHA-256".equals(AuthenticatorConstants.HASH_ALGORITHM) ? 32 : 0;
+			// The AndroidKeyStore alias is the Base64 challenge hash read from the key handle, so
+			// the key must still exist before the rerun.
+			String alias = Base64.encodeToString(new KeyBlob(res.getKeyHandle(), hashLength).getChallengeHash(), 11);
+			DebugLog.logDebug("param : " + alias);
+			if (ks.getCertificate(alias) == null) {
+				return AuthenticatorStatus.KEY_DISAPPEARD_PERMANENTLY.getCode();
+			}
+			handleRequest(asmRequest, callerID, res.getKeyHandle());
+			return AuthenticatorStatus.OK.getCode();
+		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+				| IOException ignore) {
+			// Any keystore load or lookup failure ends the operation with ERR_UNKNOWN.
+			return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		authenticatorPresenter.cancel();
@@ -273,25 +315,9 @@
 	public void handleIntent(Intent intent, String callerID) {
 		if ("org.fidoalliance.intent.FIDO_OPERATION".equals(intent.getAction())
 				&& "application/fido.uaf_asm+json".equals(intent.getType())) {
-			String message = intent.getStringExtra("message");
-			if (message != null) {
-				ASMRequestProcessingResult result = processRequest(message, callerID, null);
-				if ("authenticator".equals(result.getReturnTo())) {
-					Intent authenticatorIntent = buildAuthenticatorIntent(result);
-					authenticatorPresenter.handleIntent(authenticatorIntent);
-				} else {
-					Intent resIntent = buildResponseIntent(result.getResult());
-					DebugLog.logPrefixedError(TAG, "ASM Response: " + result.getResult());
-					view.getActivity().setResult(Activity.RESULT_OK, resIntent);
-					view.getActivity().finish();
-				}
-			} else {
-				ASMRequestProcessingResult result = new ASMRequestProcessingResult("client", buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
-				Intent resIntent = buildResponseIntent(result.getResult());
-				DebugLog.logPrefixedError(TAG, "ASM Response: " + result.getResult());
-				view.getActivity().setResult(Activity.RESULT_OK, resIntent);
-				view.getActivity().finish();
-			}
+			// No key handle has been chosen on the first pass; a missing message is answered by
+			// handleRequest.
+			handleRequest(intent.getStringExtra("message"), callerID, null);
 		} else {
 			view.getActivity().setResult(Activity.RESULT_CANCELED);
 			view.getActivity().finish();
@@ -354,40 +380,10 @@
 						// is chosen; with one or none, the list's first assertion is used whatever
 						// its name.
 						if (assertionMap.size() > 1) {
-							try {
-								KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-								ks.load(null);
-								UsernameAndKeyHandle res = assertionMap.get(view.getUserName());
-								// If this user has no assertion, the break leaves the switch with
-								// AUTHENTICATOR_ACCESS_DENIED and no responseData.
-								if (res == null) {
-									statusCode = AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode();
-									break;
-								}
-								int hashLength = 0;
-								// hashLength stays 0 for any other configured algorithm; 32 is the
-								// SHA-256 digest size in bytes.
-								if ("SHA-256".equals(AuthenticatorConstants.HASH_ALGORITHM)) {
-									hashLength = 32;
-								}
-								// The AndroidKeyStore alias is the Base64 challenge hash read from
-								// the key handle, so the key must still exist before the rerun. A
-								// missing key gives KEY_DISAPPEARD_PERMANENTLY.
-								String alias = Base64.encodeToString(new KeyBlob(res.getKeyHandle(), hashLength).getChallengeHash(), 11);
-								DebugLog.logDebug("param : " + alias);
-								if (ks.getCertificate(alias) != null) {
-									// The rerun finishes the activity itself, so this path returns
-									// without building a reply.
-									handleRequest(asmRequest, callerID, res.getKeyHandle());
-									return;
-								} else {
-									statusCode = AuthenticatorStatus.KEY_DISAPPEARD_PERMANENTLY.getCode();
-								}
-							} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
-									| IOException ignore) {
-								// Any keystore load or lookup failure ends the operation with
-								// ERR_UNKNOWN.
-								statusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+							statusCode = rerunForNamedAccount(assertionMap, asmRequest, callerID);
+							// OK means the rerun answers the client, so no reply is built here.
+							if (AuthenticatorStatus.OK.getCode() == statusCode) {
+								return;
 							}
 						} else {
 							handleRequest(asmRequest, callerID, signResponse.getAssertions().get(0).getKeyHandle());
@@ -432,34 +428,24 @@
 			asmResp.setResponseData(cmdResult);
 		}
 		final String finalResponse = new Gson().toJson(asmResp);
-		DebugLog.logPrefixedError(TAG, "ASM Response: " + finalResponse);
-		
-		Intent resIntent = buildResponseIntent(finalResponse);
-		view.getActivity().setResult(Activity.RESULT_OK, resIntent);
-		view.getActivity().finish();
+		finishWithResponse(finalResponse);
 	}
 	
 	/**
-	 * Reruns a stored request after a sign reply names several accounts. It routes like
-	 * handleIntent but skips the action and type checks; a null request gives an ERR_UNKNOWN
-	 * reply.
+	 * Processes a request and routes the outcome to the authenticator or back to the client. It
+	 * serves both the first pass, where selectedKeyHandle is null, and the rerun after a sign
+	 * reply lists accounts; a null request gives an ERR_UNKNOWN reply.
 	 */
 	public void handleRequest(String asmRequest, String callerId, byte[] selectedKeyHandle) {
-		if (asmRequest != null) {
-			ASMRequestProcessingResult result = processRequest(asmRequest, callerId, selectedKeyHandle);
-			if ("authenticator".equals(result.getReturnTo())) {
-				Intent authenticatorIntent = buildAuthenticatorIntent(result);
-				authenticatorPresenter.handleIntent(authenticatorIntent);
-			} else {
-				Intent resIntent = buildResponseIntent(result.getResult());
-				view.getActivity().setResult(Activity.RESULT_OK, resIntent);
-				view.getActivity().finish();
-			}
+		if (asmRequest == null) {
+			finishWithResponse(buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
+			return;
+		}
+		ASMRequestProcessingResult result = processRequest(asmRequest, callerId, selectedKeyHandle);
+		if ("authenticator".equals(result.getReturnTo())) {
+			authenticatorPresenter.handleIntent(buildAuthenticatorIntent(result));
 		} else {
-			ASMRequestProcessingResult result = new ASMRequestProcessingResult("client", buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
-			Intent resIntent = buildResponseIntent(result.getResult());
-			view.getActivity().setResult(Activity.RESULT_OK, resIntent);
-			view.getActivity().finish();
+			finishWithResponse(result.getResult());
 		}
 	}
 
@@ -469,7 +455,7 @@
 	 */
 	public class ASMRequestProcessingResult {
 		/**
-		 * Either "client" or "authenticator"; the intent handlers compare against these literals.
+		 * Either "client" or "authenticator"; handleRequest routes on the latter literal.
 		 */
 		private String returnTo;
 		/**
